During playback, the progress callback fires and the drawable's frame is written on every animator tick, even when the tick carries the same frame as the one before. At FPS 20 on a 60 Hz display, that is about three times the needed main-thread work. Each frame should be written and reported through `onStep` only once when playback reaches it, and every loop must still report its steps.

The update listener runs each time the `ValueAnimator` ticks, which is normally once per display refresh. The animator is set up in whole frames, and each frame lasts `1000 / videoItem.FPS` ms divided by `scale`. Most videos advance more slowly than the display refreshes, so several consecutive ticks carry the same `animatedValue`. The listener does not check for this. It assigns `drawable.currentFrame`, divides to get the progress and calls `callback?.onStep` every time. Whatever the caller does in `onStep`, such as updating a progress bar, is repeated with identical arguments on the main thread.

Take a 30-frame video at FPS 20 and scale 1.0, with no range. It plays for 30 * 50 = 1500 ms, which is about 90 ticks at 60 Hz. Today that means about 90 assignments and about 90 `onStep` calls, and frame 14 alone reports 15 / 30 = 0.5 about three times. If I remember the last frame handled and act only when the value differs, one loop makes at most 30 calls, and frame 14 reports 0.5 once. The arguments of each call stay the same. Only the identical repeats disappear, but a caller that counts `onStep` calls as a clock would notice.

The simplest test would be to compare the new value with `drawable.currentFrame`, but that is wrong for the first tick. The drawable may already be on the starting frame, probably because it is new or because an earlier playback left it there, and then the first step would never be reported. I keep a separate `lastFrame` local to this playback, so each start begins with nothing reported. Its initial value is `Int.MIN_VALUE` rather than -1, because `maxFrame` becomes -1 when `videoItem.frames` is 0, and reverse playback starts from that end. Lowering the animator's tick rate is no alternative, since the frame delay in `ValueAnimator` is shared by all animators in the process.

Looping needs care when the range has a single frame. Every tick then carries the same value, so a plain comparison would report one step for the whole playback, even with `loops` set to 3. I therefore reset `lastFrame` in `onAnimationRepeat`. `ValueAnimator` calls that method before it delivers the first value of the new loop, so the order of `onRepeat` followed by `onStep` is kept. A callback assigned in the middle of a frame now gets its first step when the next frame arrives, which seems acceptable.

A test should drive the animator through several ticks inside one frame and expect one `onStep`, then move to the next frame and expect a second call with the right percentage. It should also start with the drawable already on the first frame and still expect that step. Finally, a one-frame range played three times should give three steps, one per loop.

@@ -357,14 +357,22 @@
             (((maxFrame - minFrame + 1) * (1000 / videoItem.FPS) / scale).toLong())
         animatorItem.repeatCount =
             if (this.loops <= 0) 99999 else this.loops - 1
+        // The animator ticks once per display refresh, usually more often than the video advances:
+        // at FPS 20 on a 60 Hz display about three ticks in a row carry the same frame. lastFrame
+        // is the frame already handled; Int.MIN_VALUE means none yet in this loop.
+        var lastFrame = Int.MIN_VALUE
         animatorItem.addUpdateListener {
-            drawable.currentFrame = it.animatedValue as Int
-            // Progress is based on the whole video, not the range: frame 14 of 30 reports 15 / 30
-            // = 0.5.
-            callback?.onStep(
-                drawable.currentFrame,
-                (drawable.currentFrame + 1).toDouble() / drawable.videoItem().frames.toDouble()
-            )
+            val frame = it.animatedValue as Int
+            if (frame != lastFrame) {
+                lastFrame = frame
+                drawable.currentFrame = frame
+                // Progress is based on the whole video, not the range: frame 14 of 30 reports
+                // 15 / 30 = 0.5.
+                callback?.onStep(
+                    frame,
+                    (frame + 1).toDouble() / drawable.videoItem().frames.toDouble()
+                )
+            }
         }
         animatorItem.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -393,6 +401,9 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
+                // A one-frame range carries the same value in every loop; forgetting it here keeps
+                // one step per loop.
+                lastFrame = Int.MIN_VALUE
                 callback?.onRepeat()
             }
         })
